The suggestion list can get out of step with the search bar. A list that is bound before the list's adapter exists is silently lost, so the widget opens empty. A list that arrives after the user has emptied the search bar is still shown, although there is no query behind it. When results for a new query replace older ones, nothing returns the list to its start, so the best matches can be off screen. Suggestions should survive late view creation, stay away while the bar is empty, and start from the top for each new query.

The widget relays two flows that do not know about each other. Search bar events go to the controller through `clearSuggestions` or `onQueryChanged`, and suggestion lists come back through `onBindWithData`, which passes whatever it gets to `adapter?.updateDataList(data)`. Nothing in between remembers what the bar currently holds or which list came last. All three symptoms come from that missing memory, so I treat them as one piece of work.

The first symptom is admitted by the comment in `onBindWithData`: with no adapter yet, the list is skipped. Say five suggestions are bound and the adapter is created a moment later. Today the safe call does nothing, `createAdapter` returns a bare `SuggestAdapter`, and those five never appear unless somebody binds them again. With the new lines the five are kept in `currentSuggestions`, and `createAdapter` passes them to the new adapter before returning it.

The second symptom is a matter of timing. The user types "sho", a request probably goes out, and the user empties the bar before the answer lands. The event handler calls `clearSuggestions`, then a list of three beans arrives and `onBindWithData` shows it under an empty bar. With the new lines `queryEmpty` is true at that point, the list is not empty, and the method returns before touching the adapter. An empty or null list still goes through in that state, because that is probably how the controller wipes the display, and blocking it would leave old rows standing.

I considered leaving the late answer to the controller, which could cancel its request. It may well try to, but that has to be checked in its implementation, and cancellation rarely covers an answer that is already on its way to the main thread. The widget receives both the event and the list, so it is the one place where the two can be compared cheaply. What it cannot tell is which query a list belongs to, since `onBindWithData` receives only the beans. A late answer for "sho" that lands after the user has typed "b" is therefore still accepted, as it is now, and I do not claim to solve that here.

For the scroll position I do not want to jump on every bind. A list bound again for the same query should leave the reader where they are. So a non-empty query event sets `scrollToTopOnBind`, and the next accepted list uses it up. If the user has scrolled to row eight for "sho" and then types "shoe", the present lines only replace the data and never ask for a scroll. The new lines call `scrollToPosition(0)` on the layout manager after the data is replaced. A second list for "shoe" finds the flag down and only updates the data.

Order matters in the event handler. The controller may bind a list synchronously from inside `clearSuggestions` or `onQueryChanged`, so `queryEmpty` and the scroll flag have to be set before either call. On an empty bar I also drop `currentSuggestions` there, without relying on the controller to bind an empty list. Otherwise an adapter created after the clear could be filled with suggestions for a query that is gone.

I keep the last accepted list rather than a pending one that is discarded on hand-over. It needs no extra bookkeeping, and if `createAdapter` runs again for a rebuilt view, the new adapter also starts with the current suggestions. The cost is that the widget holds a reference to the list without copying it. If the controller reuses and mutates one `ArrayList`, a later adapter gets the mutated contents, which would then be the newer ones anyway. The scroll call happens only when an adapter exists, since the layout manager is probably not set up before that.

Nothing changes for code that builds the widget. `SearchActivateFragment` creates it with no arguments, and the new state is private with defaults. `queryEmpty` starts as false, so a list bound before any search bar event is still accepted. The one assumption to verify is that every query change reaches the widget as a `SearchQuery` event. If some path called the controller directly after a clear, its suggestions would now be dropped. The header comment says every bound list replaces the adapter's data, which stops being true, so it has to describe the new rules.

A test should pin down that a list bound before `createAdapter` ends up in the created adapter, and that it does not if an empty query event comes in between. It should also check that a non-empty list is ignored after an empty event while an empty one is passed on, that a following non-empty event makes lists acceptable again, and that only the first list after a query event scrolls to the top.

@@ -1,8 +1,12 @@
 /*
  * Shows query suggestions in a recycler list and turns search-bar and suggestion-click events into
  * calls on a SuggestQueryListener controller. Both presenter and controller must be assigned
- * before createAdapter runs, because it dereferences both. Each suggestion list bound to the
- * widget replaces the adapter's data.
+ * before createAdapter runs, because it dereferences both.
+ *
+ * The list follows the search bar: a non-empty suggestion list that arrives while the bar is empty
+ * is dropped, and any other list replaces the adapter's data. The list accepted last is kept, so
+ * an adapter created after it was bound starts out filled. The first list after a query change is
+ * shown from the top.
  */
 package com.welteria.module.search.impl.activate.wiget
 
@@ -30,17 +34,35 @@
     var presenter: MusComponentHost? = null
 
     /**
+     * The list accepted last, or null when there is none or the search bar was emptied since.
+     * Every newly created adapter is filled from it.
+     */
+    private var currentSuggestions: ArrayList<SuggestQueryBean>? = null
+
+    /**
+     * True while the last search-bar event reported an empty query. Starts as false so that a list
+     * bound before any event is accepted.
+     */
+    private var queryEmpty = false
+
+    /** Set by a query change and used up by the next accepted list. */
+    private var scrollToTopOnBind = false
+
+    /**
      * Reading this lateinit field before assignment throws, so set it before any event arrives or
      * the adapter is created.
      */
     lateinit var controller: SuggestQueryListener
 
     override fun createAdapter(): AlgSearchRecyclerViewAdapter<SearchActivateModel, ActivateTypedBean> {
-        return SuggestAdapter(
+        val suggestAdapter = SuggestAdapter(
             activity!!,
             presenter!!,
             controller.marker
         )
+        // Hands over a list that was bound before this adapter existed.
+        currentSuggestions?.let { suggestAdapter.updateDataList(it) }
+        return suggestAdapter
     }
 
     override fun getLogTag(): String {
@@ -53,16 +75,32 @@
     }
 
     override fun onBindWithData(data: ArrayList<SuggestQueryBean>?) {
-        // Skipped silently when the adapter has not been created yet.
-        adapter?.updateDataList(data)
+        // A late answer to a query that is gone; empty lists still pass, they clear the display.
+        if (queryEmpty && !data.isNullOrEmpty()) {
+            return
+        }
+        // Without an adapter the list is only kept; createAdapter picks it up.
+        currentSuggestions = data
+        val target = adapter
+        if (target != null) {
+            target.updateDataList(data)
+            if (scrollToTopOnBind) {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+        scrollToTopOnBind = false
     }
 
     @Keep
     fun onEventMainThread(event: SearchBarEvent.SearchQuery) {
         // An empty search bar clears the suggestions instead of querying with blank text.
+        // The state is set first because the controller may bind a list from within these calls.
+        queryEmpty = event.isEmpty
         if (event.isEmpty) {
+            currentSuggestions = null
             controller.clearSuggestions()
         } else {
+            scrollToTopOnBind = true
             controller.onQueryChanged(event.text)
         }
     }
